The sex editor sends whatever it has to the server, even when that is wrong or missing. If nothing is stored and the user taps submit without choosing, an empty sex is sent. A stored value that is neither "男" nor "女" is shown as male, so submitting without touching anything quietly overwrites it with "男". When the server rejects an update, the user sees only a bare "未更改" and never learns why.

The screen should require an explicit choice before sending. It should not pass off an unknown stored value as male. A failure toast should explain the cause when the server gives one.

Today the pre-selection in onCreate works in two steps. It first checks whether the stored sex is empty. It then tests only for "女" and sends every other non-empty value to the male branch. That branch checks rb_male and sets mGender to "男". So a stored value like "未知", or anything else the server might hold, shows up as male and is already loaded into mGender. If the user only meant to look and taps submit, updateUserSexById receives "男". A value the app did not understand gets silently replaced with a different one.

The empty case is the other weak spot. When getSex() is empty, the group stays unchecked and mGender stays null, as the field comment says. onClick has no check of its own. It calls updateUserSexById with mGender as it stands, so a null sex goes to the server. What happens then depends on the server, which probably rejects it, and the user gets "未更改" and a closed screen. They were never told they had to pick something first.

The checked-change listener makes the same assumption as the pre-selection. Any checkedId that is not rb_female counts as male. A RadioGroup reports -1 when its check is cleared, so an unchecked group would also give "男". Nothing in this screen clears the group today, so this path does not occur now. Still, the mapping should be exact: rb_male gives "男", rb_female gives "女", and anything else gives no value. That keeps the listener in line with the stricter pre-selection.

Failure reporting is the last gap. The fail callback receives a code and a description and ignores both. It shows "未更改" and finishes. The user cannot tell a rejected value from an expired token from a server fault, and retrying blind is all they can do.

My plan touches each of these in place. In onCreate, I read the stored sex once into a local and compare it against both known values. "女" checks rb_female and "男" checks rb_male. Anything else, including an empty string, leaves the group unchecked and mGender null. The TextUtils.isEmpty test around the block is no longer needed, because equals against a literal already handles null and empty. TextUtils stays imported because onClick and fail now use it.

In onClick, I add an early return: when mGender is empty, the screen shows "请先选择性别" and does not call the server. That one check covers both the empty-stored case and the unrecognised-stored case, since both now leave mGender null until the user taps a button. The screen stays open in that case, because the user only needs to choose.

In fail, the toast keeps the "未更改" wording and gains the server's description after a full-width colon when there is one. If the description is empty but a code is present, the code goes in parentheses. Only when both are empty does the old bare text appear. The screen still finishes on failure. The header comment promises that, and the activity is reopened from the owner info screen afterwards, so I do not want to change how the screen flows. Only the message gets richer.

I considered keeping the old male default and only adding the null check in onClick. That would leave the overwrite of unknown values in place, which is the more damaging of the two problems, because the request succeeds and nobody notices. I also considered keeping the screen open on failure so the user can retry. That changes documented behaviour the rest of the program may rely on, so I leave it out.

Two examples show the difference. With a stored sex of "未知" and an immediate tap on submit, the current code checks rb_male, sets mGender to "男", and sends "男". With the new code, no button is checked, mGender is null, the toast reads "请先选择性别", and nothing is sent. With a stored sex of "男", the user picks rb_female, and the server fails with description "token过期". The current toast is "未更改". The new toast is "未更改：token过期", and the screen then closes as before.

The comments need to keep up with this. The file header now says a submit with no choice is refused, and that the failure toast carries the description. The field comment on mGender now says it stays null when the stored value is empty or unrecognised and the user picks nothing. The comment in onCreate explains why only the two known values pre-select. The comment in onClick no longer says mGender is always sent as it stands. The note about registering the listener after the pre-selection is still true and stays.

A test should pin down several cases. A stored sex of "女" pre-checks rb_female, and "男" pre-checks rb_male. An empty or unrecognised value leaves both unchecked, and submitting then makes no server call and keeps the activity open. Picking a button and submitting sends exactly "女" or "男". A failing callback with a description shows that description in the toast and still finishes the activity. A failure with an empty description and an empty code shows plain "未更改".

@@ -1,7 +1,9 @@
 /*
- * Edits the signed-in user's sex. The radio group starts from the stored value, and each change is
- * tracked in mGender. The submit button sends mGender to the server. The screen then closes
- * whether the update succeeds or fails, with a toast for each outcome.
+ * Edits the signed-in user's sex. The radio group starts from the stored value when it is "男" or
+ * "女", and each change is tracked in mGender. The submit button sends mGender to the server, but
+ * only once a sex is chosen; otherwise a toast asks for a choice and nothing is sent. The screen
+ * then closes whether the update succeeds or fails, with a toast for each outcome; the failure
+ * toast carries the server's description when there is one.
  */
 package com.zalvotra.transaction.activity.personal;
 
@@ -25,7 +27,7 @@
     private RadioGroup rg_gender;
     /**
      * Set by the pre-selection in onCreate and then by the checked-change listener. It stays null
-     * only when no sex is stored and the user picks none.
+     * when the stored sex is empty or not one of "男" and "女", until the user picks one.
      */
     private String mGender;
     private UserView userView;
@@ -42,16 +44,16 @@
         btn_submit.setOnClickListener(this);
 
         userView = mApp.getUserView();
-        // An empty stored sex leaves the group unchecked. Any non-empty value other than "女" is
-        // shown as male.
-        if (!TextUtils.isEmpty(userView.getSex())){
-            if ("女".equals(userView.getSex())) {
-                rg_gender.check(R.id.rb_female);
-                mGender = "女";
-            }else{
-                rg_gender.check(R.id.rb_male);
-                mGender = "男";
-            }
+        // Only the two known values pre-select a button. An empty or unrecognised stored sex
+        // leaves the group unchecked and mGender null, so the user has to choose explicitly
+        // instead of having an unknown value silently shown and resent as male.
+        String storedSex = userView.getSex();
+        if ("女".equals(storedSex)) {
+            rg_gender.check(R.id.rb_female);
+            mGender = "女";
+        } else if ("男".equals(storedSex)) {
+            rg_gender.check(R.id.rb_male);
+            mGender = "男";
         }
 
         // The checked-change listener is registered here, after the pre-selection above has
@@ -83,8 +85,11 @@
                 rg_gender.check(checkedId);
                 if (R.id.rb_female == checkedId) {
                     mGender = "女";
+                } else if (R.id.rb_male == checkedId) {
+                    mGender = "男";
                 } else {
-                    mGender = "男";
+                    // No button (or an unknown one) is checked; do not guess a value.
+                    mGender = null;
                 }
             }
         });
@@ -92,8 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_submit is registered with this listener, so every call here is a submit. The
-        // current mGender is sent as it stands.
+        // Only btn_submit is registered with this listener, so every call here is a submit. A
+        // submit with no sex chosen is refused with a toast and sends nothing; otherwise the
+        // current mGender is sent.
+        if (TextUtils.isEmpty(mGender)) {
+            showToast("请先选择性别");
+            return;
+        }
         ManagerEngine.getSingleton().getUserManager().updateUserSexById(userView.getToken(), userView.getId(), mGender, new ActivityTaskCallback<String>() {
             @Override
             public void success(String s) {
@@ -101,10 +111,17 @@
                 finish();
             }
 
-            // A failed update still closes the screen, after showing a "not changed" toast.
+            // A failed update still closes the screen, after showing a "not changed" toast that
+            // names the server's description, or failing that its code, when one is given.
             @Override
             public void fail(String code, String description) {
-                showToast("未更改");
+                if (!TextUtils.isEmpty(description)) {
+                    showToast("未更改：" + description);
+                } else if (!TextUtils.isEmpty(code)) {
+                    showToast("未更改（错误码：" + code + "）");
+                } else {
+                    showToast("未更改");
+                }
                 finish();
             }
         });
